The harvest decoder spells the same bit manipulation out three times in unpack and the same scale-and-narrow expression six times in decode, so the 10-bit field layout, its sign handling and the float conversion each live in several copies. The header and sample sizes are also bare numbers in the length checks. Any change to the packing or the scaling has to be repeated in every copy, and one missed copy would quietly corrupt one axis. The decoding logic should state each of these facts once, while every decoded value, sample count and exception stays exactly as it is.

Today unpack pulls three fields out of a packed word with three nearly identical expressions. Each shifts the word right (by 20, 10 or 0), masks with 0x03ff, shifts left by 6 and narrows to short. The only thing that differs between the lines is the shift amount. In decode, each of the six axis assignments multiplies a short by a scale field and casts the product to float, with a doubled pair of parentheses that adds nothing. The 16 in the header check and the 8 in the loop condition are the header and sample sizes, but they appear only as literals. The comments next to them and the comment at the top of the file are the only places their meaning is written down.

The weakness is not that anything decodes wrongly. The field width, the mask and the alignment shift are one fact about the wire format, yet that fact is copied three times. The scaling rule is one fact copied six times. If the mask or the left shift were ever edited on one line but not the others, a single axis would decode wrongly and still look plausible, and nothing in the code would flag it.

I plan to add one private static helper that extracts a single field given the word and a shift, and have unpack call it three times with shifts of twice the field width, the field width, and zero. The sign-extension comment moves onto that helper, because that is where the behaviour it describes now lives. A second small helper takes a raw short and a factor and returns the float product. The six assignments in decode become calls to it. I also name the header length, sample length, field width and mask as private constants, so both checks and the helper read from them. Everything I add is private, and unpack keeps its public signature and behaviour.

I considered making unpack return scaled floats directly, or adding a method on Value that scales all three axes into a fresh array. Either would change the public shape of Value or unpack, and outside code may depend on that shape. An array would also allocate on every sample for no gain. A helper that works on one scalar removes the repetition without touching either public type. I also thought about passing the scale once per Value, but the sample fields are assigned one by one, so a per-axis call is the simplest form that still avoids the copies.

Arithmetic has to match exactly. The helper computes raw * factor in double and then casts to float, which is what the current expressions do once the redundant parentheses are stripped. ACCELEROMETER_SCALE and GYRO_SCALE are public and not final. They are still read at each call site, so a change to either one still affects every sample decoded after it. The field helper uses the same right shift, the same 0x03ff mask and a left shift of 16 minus 10, which is 6, so sign handling is bit-for-bit the same.

Here is a worked example. Take the packed word 0x1FFFFC00, which holds 0x1FF in the x field, 0x3FF in y and 0 in z. The current code gives x = 32704, y = -64 and z = 0. As an accelerometer word that becomes about 3.99, about -0.0078 and 0.0. The new code extracts the same three shorts through the helper and scales them with the same factors, so the results are identical. For lengths, a 15-byte buffer still fails the header check, because 15 is less than HEADER_LENGTH (16), and throws "invalid harvest record". A header plus 20 bytes still passes the loop test twice at 8 bytes, yielding two samples and leaving 4 bytes unread.

No existing comment becomes false. The header comment still says 16 bytes and the constant is 16. The trailing-bytes comment still says 8 and the sample constant is 8. The 3.99 and 572.3 example comment stays beside the accelerometer assignments. The constructor call the device code makes, new HarvestDecoder() registered in a decoder map, is unaffected, because no public member changes.

A test should pin down three things. First, unpack of 0x3FFFFFFF gives -64 on all three axes, and 0x1FFFFC00 gives 32704, -64 and 0, which checks that each field keeps its position. Second, decode of a header plus one sample reproduces the current float values exactly, compared bitwise. Third, length boundaries still behave: 15 bytes throws, 16 bytes gives an empty sample list, and 36 bytes gives two samples.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class HarvestDecoder implements FDPullTask.Decoder {
+    // A header is four 32-bit words; a sample is two packed 32-bit words.
+    private static final int HEADER_LENGTH = 16;
+    private static final int SAMPLE_LENGTH = 8;
+
+    // Each packed word holds three 10-bit fields, x highest and z lowest.
+    private static final int FIELD_BITS = 10;
+    private static final int FIELD_MASK = 0x03ff;
+
     /**
      * Multipliers from a raw unpacked axis value to the stored float. They are public and not
      * final, so changing them changes every sample decoded afterwards.
@@ -27,20 +35,28 @@
 
     public Value unpack (int packedValue) {
         Value value = new Value();
-        // Moving each 10-bit field to the top of 16 bits makes its top bit the sign. Field 0x3FF
+        value.x = unpackField(packedValue, 2 * FIELD_BITS);
+        value.y = unpackField(packedValue, FIELD_BITS);
+        value.z = unpackField(packedValue, 0);
+        return value;
+    }
+
+    private static short unpackField (int packedValue, int shift) {
+        // Moving the 10-bit field to the top of 16 bits makes its top bit the sign. Field 0x3FF
         // becomes 0xFFC0, which is -64, and 0x1FF becomes 32704. Bits above bit 29 of the word are
         // dropped.
-        value.x = (short) (((packedValue >>    20) & 0x03ff) << 6);
-        value.y = (short) (((packedValue >>    10) & 0x03ff) << 6);
-        value.z = (short) (((packedValue >>     0) & 0x03ff) << 6);
-        return value;
+        return (short) (((packedValue >> shift) & FIELD_MASK) << (16 - FIELD_BITS));
+    }
+
+    private static float scale (short raw, double factor) {
+        return (float) (raw * factor);
     }
 
     public Object decode(int type, byte[] data, byte[] unused) {
         FDBinary binary = new FDBinary(data);
         // Fewer than 16 bytes cannot hold the header, so the record is rejected with an unchecked
         // exception rather than returned partly filled.
-        if (binary.getRemainingLength() < 16) {
+        if (binary.getRemainingLength() < HEADER_LENGTH) {
             throw new RuntimeException("invalid harvest record");
         }
 
@@ -53,21 +69,21 @@
         int sampleOrdinal = ordinal;
         // Trailing bytes that cannot make a full 8-byte sample are left unread. For example, a
         // header plus 20 bytes gives two samples.
-        while (binary.getRemainingLength() >= 8) {
+        while (binary.getRemainingLength() >= SAMPLE_LENGTH) {
             HarvestSample sample = new HarvestSample();
             sample.ordinal = sampleOrdinal++;
 
             Value accelerometerValue = unpack(binary.getUInt32());
             // A raw value of 32704 becomes about 3.99 here, and about 572.3 when scaled by
             // GYRO_SCALE.
-            sample.ax = (float) ((accelerometerValue.x * ACCELEROMETER_SCALE));
-            sample.ay = (float) ((accelerometerValue.y * ACCELEROMETER_SCALE));
-            sample.az = (float) ((accelerometerValue.z * ACCELEROMETER_SCALE));
+            sample.ax = scale(accelerometerValue.x, ACCELEROMETER_SCALE);
+            sample.ay = scale(accelerometerValue.y, ACCELEROMETER_SCALE);
+            sample.az = scale(accelerometerValue.z, ACCELEROMETER_SCALE);
 
             Value gyroscopeValue = unpack(binary.getUInt32());
-            sample.gx = (float) ((gyroscopeValue.x * GYRO_SCALE));
-            sample.gy = (float) ((gyroscopeValue.y * GYRO_SCALE));
-            sample.gz = (float) ((gyroscopeValue.z * GYRO_SCALE));
+            sample.gx = scale(gyroscopeValue.x, GYRO_SCALE);
+            sample.gy = scale(gyroscopeValue.y, GYRO_SCALE);
+            sample.gz = scale(gyroscopeValue.z, GYRO_SCALE);
 
             samples.add(sample);
         }
